Calling setContent again on an activity only updates the existing Compose view while that view is the first child of the content view. If something has been inserted before it, all children of the content view are replaced, or another ComposeView sitting in first position has its content overwritten. A repeated call should update the view that setContent created, wherever it sits among those children. Activities without such a view should behave as they do today.

The lookup in setContent is `parent.getChildAt(0) as? ComposeView`, so it trusts position alone. That holds only while nothing is placed in front of the installed view. If a host inserts a banner at index 0, the cast yields null and the code builds a new ComposeView. As the existing comment says, setContentView then replaces every child of content. The banner disappears, and the earlier ComposeView goes with it, probably along with any remembered state in its composition. If the inserted view is itself a ComposeView, the cast succeeds on the wrong view and the new content lands in the banner.

The obvious widening is to take the first ComposeView at any index, but I don't want that. A host can have an ordinary layout at index 0 and its own Compose overlay at index 1. Today setContent replaces both of them, whereas the widened search would put the screen's content into the overlay. What matters is which view setContent created, so the created view has to be recognisable. ComposeView inherits the plain `tag` property from View, and a private marker object compared by identity cannot collide with a tag that a host chooses. A map from activity to view would also work, but it would need weak references and a check that the view is still attached. Searching the current children answers that second question by itself.

The search therefore goes through the direct children for a ComposeView carrying the marker, and falls back to the old check on index 0 if there is none. The fallback keeps reuse working for a ComposeView that the host put in first position itself. I leave the tag of such a view alone, because it may hold a value the host needs. The consequence is that a host's own view is still recognised only at index 0. With no children, `getChildAt(0)` returns null and a new view is created, as now. If a host overwrites the tag on an installed view, that view is again found only in first position.

Take children [banner, installed ComposeView], where the banner is a plain view. The present lookup gives null, so both children are replaced. With the marker, the lookup returns the view at index 1, which receives the new parent composition context and content while the banner stays. For [foreign ComposeView, installed ComposeView], the present lookup returns index 0, and the new one returns index 1.

A test should call setContent, insert a plain view at index 0, call setContent again, and check that both children are the same instances as before. A second case should use a foreign ComposeView at index 0 and check that its content is untouched. Two more should pin the unchanged behaviour: an untagged ComposeView at index 0 is still reused, and an untagged one behind an ordinary layout is not. The KDoc step describing reuse of the first child also has to change, since it would no longer be accurate.

@@ -32,11 +32,33 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+// Marks the ComposeViews created by setContent. It is compared by identity, so it cannot be
+// confused with a tag that a host sets on its own views.
+private val installedViewTag = Any()
+
+/**
+ * Finds the ComposeView whose content should be updated instead of installing a new one.
+ *
+ * A view created by [setContent] is found at any index, because a host may have inserted other
+ * views before it. Any other ComposeView is only reused if it is the first child.
+ *
+ * @param parent The content view of the activity
+ * @return The view to reuse, or null if a new one has to be installed
+ */
+private fun findReusableComposeView(parent: ViewGroup): ComposeView? {
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (child is ComposeView && child.tag === installedViewTag) return child
+    }
+    return parent.getChildAt(0) as? ComposeView
+}
+
 /**
  * Sets up a Compose UI content within an activity's window.
  *
  * This method:
- * 1. Attempts to reuse a ComposeView that is the first child of the activity's content view
+ * 1. Attempts to reuse the ComposeView it installed earlier in the activity's content view, or
+ *    else a ComposeView that is the first child of that view
  * 2. If found, updates its content and composition context
  * 3. If not found, creates a new ComposeView, sets its content, and adds it to the window
  *
@@ -50,9 +72,8 @@
     content: @Composable () -> Unit
 ) {
     val parent = activity.window.decorView.findViewById(android.R.id.content) as ViewGroup
-    // Only the first child is checked. A ComposeView at another index is not reused, and
-    // setContentView then replaces all existing children of content.
-    val existingComposeView = parent.getChildAt(0) as? ComposeView
+    // If there is no view to reuse, setContentView replaces all existing children of content.
+    val existingComposeView = findReusableComposeView(parent)
     if (existingComposeView != null) {
         with(existingComposeView) {
             // The reuse path skips ensureViewTreeOwners, because the owners were set when this
@@ -62,6 +83,8 @@
         }
     } else {
         ComposeView(activity).apply {
+            // Lets a later call recognise this view even if it is no longer the first child.
+            tag = installedViewTag
             setParentCompositionContext(parentComposition)
             setContent(content)
             // The owners must be on the decor view before the view is attached. ComposeView looks
